The grid test claims that a reattached grid keeps five columns and that a switched-off setting keeps the given count of two. Both checks are read straight after the view changes, before any layout pass has run. A manager that worked out its count again while laying out, reset to five on attach or ignored the setting, would still pass. The test also never shows the count following a change of width. The checks should be read after a real layout, and a narrower width should give its own column count.

The second test builds a plain activity, gives a RecyclerView with a ColumnGridLayoutManager a width of 1080, shows the activity and idles the main looper. It then reads a span count of 5. That first read is sound, because the idle runs a traversal. The reads after it are not. After removeView and addView the count is asserted at once. After the preference is committed as off and a new manager is set, the count of 2 is also asserted at once.

The problem is timing. addView and setLayoutManager only ask for a layout; nothing runs until the looper is idled. So the reattach check reads whatever value the manager already held, and the setting-off check reads whatever the constructor chose. If the manager works out its span count while laying out, which is the natural place for a count taken from the view's width, neither check ever exercises that path. A manager that fell back to 2 on every layout after reattaching, or that went back to 5 on the next layout despite the setting being off, would pass. The comment "Detaching and attaching again keeps the count at 5" promises more than the assertion proves.

The fix keeps each existing assertion and adds a second one after a real layout pass. I want both reads: the immediate one still pins down that a new manager on an already sized view gets 5 at once, as the existing comment says. The later one pins down that layout does not undo it. I add a small private helper, layOut, that calls requestLayout on the RecyclerView and idles the main looper. Calling requestLayout explicitly, rather than relying on addView or setLayoutManager having asked for one, makes the pass happen even where the view already considers itself laid out.

I considered just inserting the idle call in each place, since the test already does that once after showing the activity. The explicit requestLayout is what makes a second pass certain after the layout manager has been set and measured. A named helper states the intent better than repeating two lines three or four times. It stays private and static, next to spanCount, so nothing outside the class sees it.

The test also never shows the count following the width, which is the whole point of the setting while it is on. After the new-manager checks, I change the existing layout params to a width of 720, set them back and lay out. The params on the view are the FrameLayout params the content frame made from the 1080 by 400 params, so changing their width is enough. I also assert that getWidth is 720, so a failure on the column count cannot just mean that the resize never happened. With a target of 480 for 2 columns, each column aims at 240. 720 divided among 3 columns gives exactly 240, so 3 is the only sensible answer and does not depend on how ties or rounding are handled.

To compare with the doc example: at width 1080, 4 columns of 270 sit 30 off the target and 5 columns of 216 sit 24 off, so 5 is expected both before and after the reattach layout. At 720 the expected count is 3 after layout. When the setting is off at that same width, a new manager given 2 should report 2 at once and still 2 after layOut. Today only the first of those two reads exists.

The order matters. The resize comes before the preference is switched off, so the later setting-off checks run at width 720. That is fine, because with the setting off the width should not matter at all. A layout at 720 that yielded 3 would be exactly the bug the new read is meant to catch. The check that a new manager gets its count at once still runs at width 1080 and still expects 5, so that existing statement is unchanged.

The first test, on the settings screen, is left alone; its reads depend on stored preferences rather than on layout timing. The doc comment on the grid test needs updating so that it mentions the 720 case and the fact that counts are also read after a layout pass. The inline comments at the reattach and setting-off checks should say the count holds through layout too.

@@ -47,7 +47,11 @@
         assertFalse(ScreenUtils.useAdaptiveColumns(activity));
     }
 
-    /** Width 1080 and target 480 with 2 columns: 5 columns of 216 come nearest to 240, also when attached again. */
+    /**
+     * Width 1080 and target 480 with 2 columns: 5 columns of 216 come nearest to 240, also when
+     * attached again. Width 720 gives 3 columns of exactly 240. Each count is also read after a
+     * layout pass, so that a count worked out again during layout is checked as well.
+     */
     @Test
     public void gridTakesTheColumnCountOfItsWidthOnlyWithTheSettingOn() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -64,20 +68,40 @@
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
         parent.removeView(recyclerView);
         parent.addView(recyclerView);
-        // Detaching and attaching again keeps the count at 5.
+        // Detaching and attaching again keeps the count at 5, also once the view is laid out again.
+        assertEquals(5, spanCount(recyclerView));
+        layOut(recyclerView);
         assertEquals(5, spanCount(recyclerView));
 
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         // A new manager on the already sized view gets 5 at once, with no further layout pass.
         assertEquals(5, spanCount(recyclerView));
+        layOut(recyclerView);
+        assertEquals(5, spanCount(recyclerView));
+
+        // A narrower width of 720 gives 3 columns of exactly 240 after the next layout pass.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = 720;
+        recyclerView.setLayoutParams(params);
+        layOut(recyclerView);
+        assertEquals(720, recyclerView.getWidth());
+        assertEquals(3, spanCount(recyclerView));
 
         // commit() writes the preference before returning, so the next manager already reads it as
         // off.
         android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(ScreenUtils.PREF_ADAPTIVE_COLUMNS, false).commit();
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
-        // With the setting off, the given count of 2 is kept.
+        // With the setting off, the given count of 2 is kept, also through a layout pass.
         assertEquals(2, spanCount(recyclerView));
+        layOut(recyclerView);
+        assertEquals(2, spanCount(recyclerView));
+    }
+
+    /** Asks for a new layout and runs it, so that a count set during layout is in place. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int spanCount(RecyclerView recyclerView) {
